When a photo upload on the picture-taking screen fails because of a network error, a timeout, an HTTP error or an unreadable reply, the user only sees a short toast. The chosen photo is forgotten. To try again they must open the album, find the same picture and wait for it to be compressed again, which is tedious on the weak connections where failures happen most.

After such a failure the screen should offer to send the same photo again straight away. Declining should leave the screen as it is today. Rejections answered by the server itself should behave exactly as before.

Today the whole upload lives inside the Luban `onSuccess` callback in `onActivityResult`. That callback shows `loadingDailog` and builds a multipart body from the compressed file, using the original `imageUrl` as the part's file name. It then builds a fresh OkHttp client and enqueues the request. The callback's result reaches `handler` as message 0 or message 1. For message 0 the handler dismisses the dialog and calls `showMsg("对不起，网络请求出错了")`, and that is all. Nothing keeps a reference to the compressed file. Once the callback returns, the only way to upload again is to tap the image, go through `zqtys()`, reopen the album, pick the photo and let Luban run again.

The root cause is structural. The upload cannot be repeated because it is not a separate operation; it is inlined into a one-shot compression listener, and its inputs live only as that listener's parameter and the captured `final` `imageUrl`. So the first step is to lift the request building into a private `uploadImage(File compressFile, String fileName)` method. The Luban `onSuccess` then just calls `uploadImage(compressFile, imageUrl)`. The request must stay byte-for-byte the same: the `"file"` part name, the `image/png` media type, the original path as file name, the same URL, header and timeouts. The server's contract is not mine to change, so the method body is the old code with `imageUrl` renamed to `fileName`.

The method also records its inputs in two new fields, `pendingUploadFile` and `pendingUploadName`, before anything else. Storing them at the start of every attempt, retries included, means the fields always describe the attempt whose result the handler is about to receive. I considered keeping only the original, uncompressed photo path and re-running Luban on retry. That needlessly repeats the compression, and compression is not what failed. Keeping the compressed `File` is cheaper and sends exactly what the first attempt tried to send.

On the handler side, message 0 now calls a new `showRetryDialog()` instead of the toast. That dialog is a plain `android.app.AlertDialog`, because the screen extends `Activity` rather than a support class. It carries the same failure wording with a question appended, a "重新上传" button that calls `uploadImage(pendingUploadFile, pendingUploadName)`, and a "取消" button that clears both fields. I make it non-cancelable so the only ways out are the two explicit choices. A back press cannot then leave the pending fields in an ambiguous state. That matches how `loadingDailog` is already built non-cancelable.

The old toast is still the right answer in some cases, so the dialog method falls back to `showMsg` with the unchanged text. One case is when there is no pending file. The second is when the file no longer exists on disk, since Luban writes into a cache location that the system may clear. The third is when `isFinishing()` is true, where showing a new window would be pointless and risks a leaked-window error. The handler already returns early on `isDestroyed()`, so the finishing check covers only the short window between `finish()` and destruction.

Message 1 also needs a decision. By then the server has answered, whatever it said. If `status` is true, the photo is stored and the pending fields must be cleared. A later network failure from a different photo should never silently resend this one. If `status` is false, the server rejected the request on purpose, for example because of the login `code` that leads to `LoginActivity` and `finishAllActivity()`. Offering to resend the same bytes there would be wrong, and in the login case the activity is about to be closed anyway. So I clear both fields at the top of `case 1` before parsing. The rest of that branch, including the `imageNetwork = domain + networkUrl` join and the Glide preview, stays as it is.

It matters which failures land in message 0. The `onResponse` callback already turns non-2xx responses and non-JSON bodies into `onFailure`, so those get the retry offer as well as real `IOException`s. I think that is correct. A gateway error or a truncated reply is exactly the transient kind of failure a retry can fix, and the existing comment there ("handler gets message 0 for them just as for network errors") remains true.

Concurrency is simple here. `loadingDailog` is non-cancelable and covers the screen from the start of `uploadImage` until the handler dismisses it. The user therefore cannot start a second upload while one is in flight, and the retry dialog only appears after the loading dialog is gone. The retry button calls `uploadImage` on the main thread, the same thread the Luban listener delivers `onSuccess` on. So the `show()` call and the field writes happen on the main thread as before.

Some things are deliberately left alone. The picking path in `zqtys()` still opens the album with request code 101 and is untouched. Tapping the image after cancelling still starts from scratch, and a newly chosen photo simply overwrites the pending fields on its first attempt. The submit check on `imageUuid` and `imageNetwork` stays the same. Until some upload succeeds, submit still shows "请先选择图片". Luban's `onError` still shows "图片压缩失败" without a retry, because nothing was compressed and nothing is pending.

Several comments become stale and need fixing. The class Javadoc says the failure message only sets state on success; it should now mention that a failed upload can be resent from a dialog. The comment next to `loadingDailog.show()` says it is shown "from the compression callback". After the move it is shown at the start of every attempt, retries included. I also document the two new fields and both new methods in the file's existing Javadoc style.

First example: a photo is picked and compressed, and the upload times out after the 30-second read limit. Today `onFailure` posts message 0, the loading dialog closes, the toast says "对不起，网络请求出错了", and `imageUuid` stays "". Tapping submit then shows "请先选择图片". With the change, the same timeout produces the dialog "对不起，网络请求出错了，是否重新上传？". Tapping "重新上传" shows the loading dialog again and posts the same compressed file with the same part name. If that succeeds, message 1 clears the pending fields and sets `imageUuid` and `imageNetwork` as before, so submit goes through to `BlxqActivity`.

Second example: the server answers HTTP 200 with a JSON object whose `status` is false and whose `msg` is some rejection text. Today and after the change alike, the loading dialog closes and the toast shows that text. If the `code` equals `Constants.code`, the login screen opens. The only difference is that the pending fields are cleared first, so no later retry can resend that rejected photo.

A test should pin down several behaviours. One is that a failed request leads to a dialog rather than only a toast. Another is that accepting the dialog issues a second request whose multipart part has the same name and file name as the first. A third is that cancelling leaves `imageUuid` blank and shows no further prompt. A fourth is that a `status` false reply never produces the dialog. The last is that when the compressed file has been deleted before the failure arrives, the user gets the old toast.

@@ -5,12 +5,15 @@
  * storage permissions and opens the EasyPhotos album with request code 101, and onActivityResult
  * then compresses the result with Luban and posts it with OkHttp. The network callback hands its
  * outcome to handler as message 1 (body text) or 0 (failure), which sets imageUuid, imageNetwork
- * and the preview on the main thread.
+ * and the preview on the main thread. After a failure the compressed file is kept and the user is
+ * offered to send it again without picking and compressing the photo a second time.
  */
 package com.lantemex.wajm.ch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,14 @@
      * on either outcome.
      */
     LoadingDailog loadingDailog;
+
+    /**
+     * The compressed file and multipart file name of the latest upload attempt. They are set when
+     * an attempt starts and cleared once the server answers or the user declines a retry, so a
+     * failed upload can be sent again from the retry dialog.
+     */
+    File pendingUploadFile;
+    String pendingUploadName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,68 +230,8 @@
 
                                 @Override
                                 public void onSuccess(File compressFile) {
-                                    //显示加载
-                                    if (loadingDailog != null) {
-                                        // Shown from the compression callback and dismissed in
-                                        // handler whichever way the upload ends.
-                                        loadingDailog.show();
-                                    }
                                     //上传服务器
-                                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), compressFile);
-                                    RequestBody bodyRequst = new MultipartBody.Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("file", imageUrl, fileBody)
-                                            .build();
-
-                                    // A fresh client per upload, with 30-second connect, write and
-                                    // read limits and the logging interceptor at network level.
-                                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                                            .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
-                                            .connectTimeout(30, TimeUnit.SECONDS)
-                                            .writeTimeout(30, TimeUnit.SECONDS)
-                                            .readTimeout(30, TimeUnit.SECONDS)
-                                            .build();
-
-                                    // The header value comes from the userInfo preferences and is
-                                    // empty when none is stored.
-                                    Request request = new Request.Builder()
-                                            .url("https://203.0.113.10/system/image/upload/create")
-                                            .post(bodyRequst)
-                                            .addHeader("BKGT-LOVE", getSharedPreferences("userInfo", MODE_PRIVATE).getString("BKGT-LOVE", ""))
-                                            .build();
-
-                                    Call call = okHttpClient.newCall(request);
-                                    // enqueue runs these callbacks on an OkHttp worker thread, so
-                                    // results go through handler instead of touching views here.
-                                    call.enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            // Non-2xx responses and bodies that are not a JSON
-                                            // object are routed to onFailure, so handler gets
-                                            // message 0 for them just as for network errors.
-                                            if (!response.isSuccessful()) {
-                                                response.close();
-                                                onFailure(call, new IOException("HTTP " + response.code()));
-                                                return;
-                                            }
-                                            String result = response.body().string();
-                                            if (!JSON.isValidObject(result)) {
-                                                onFailure(call, new IOException("not JSON"));
-                                                return;
-                                            }
-                                            // Message 1 carries the raw body text, which handler
-                                            // parses again on the main thread.
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 1;
-                                            msg.obj = result;
-                                            handler.sendMessage(msg);
-                                        }
-                                    });
+                                    uploadImage(compressFile, imageUrl);
                                 }
 
                                 @Override
@@ -293,6 +244,77 @@
         }
     }
 
+
+    /**
+     * Uploads the compressed photo as a multipart form and remembers it, with its multipart file
+     * name, so a failed attempt can be repeated from the retry dialog.
+     *
+     * @param compressFile the file to send
+     * @param fileName     the name sent with the file part, the original photo path
+     */
+    private void uploadImage(File compressFile, String fileName) {
+        pendingUploadFile = compressFile;
+        pendingUploadName = fileName;
+        //显示加载
+        if (loadingDailog != null) {
+            // Shown at the start of every attempt, retries included, and dismissed in handler
+            // whichever way the upload ends.
+            loadingDailog.show();
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), compressFile);
+        RequestBody bodyRequst = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, fileBody)
+                .build();
+
+        // A fresh client per upload, with 30-second connect, write and read limits and the
+        // logging interceptor at network level.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        // The header value comes from the userInfo preferences and is empty when none is stored.
+        Request request = new Request.Builder()
+                .url("https://203.0.113.10/system/image/upload/create")
+                .post(bodyRequst)
+                .addHeader("BKGT-LOVE", getSharedPreferences("userInfo", MODE_PRIVATE).getString("BKGT-LOVE", ""))
+                .build();
+
+        Call call = okHttpClient.newCall(request);
+        // enqueue runs these callbacks on an OkHttp worker thread, so results go through handler
+        // instead of touching views here.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Non-2xx responses and bodies that are not a JSON object are routed to
+                // onFailure, so handler gets message 0 for them just as for network errors.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                String result = response.body().string();
+                if (!JSON.isValidObject(result)) {
+                    onFailure(call, new IOException("not JSON"));
+                    return;
+                }
+                // Message 1 carries the raw body text, which handler parses again on the main
+                // thread.
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        });
+    }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -313,6 +335,10 @@
             }
             switch (msg.what) {
                 case 1: {
+                    // The server answered, so this attempt is over whatever it says; only
+                    // failures reported as message 0 are offered for a retry.
+                    pendingUploadFile = null;
+                    pendingUploadName = null;
                     JSONObject jsonObjectResult = JSON.parseObject(msg.obj.toString());
                     if (jsonObjectResult.getBooleanValue("status")) {
                         JSONObject jsonObjectData = jsonObjectResult.getJSONObject("data");
@@ -344,13 +370,42 @@
                 }
                 break;
                 case 0: {
-                    showMsg("对不起，网络请求出错了");
+                    showRetryDialog();
                 }
                 break;
             }
         }
     };
 
+
+    /**
+     * Offers to send the last compressed photo again after a failed upload. Declining drops the
+     * pending file, so the next try starts from picking a photo. Without a usable pending file,
+     * or while the activity is finishing, only the failure message is shown.
+     */
+    private void showRetryDialog() {
+        if (pendingUploadFile == null || !pendingUploadFile.exists() || isFinishing()) {
+            showMsg("对不起，网络请求出错了");
+            return;
+        }
+        new AlertDialog.Builder(ZqtysActivity.this)
+                .setMessage("对不起，网络请求出错了，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pendingUploadFile, pendingUploadName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadFile = null;
+                        pendingUploadName = null;
+                    }
+                })
+                .show();
+    }
 
     /**
      * 显示Toast信息
